Saving a line order that is already stored does not refresh it. Depending on how `order_id` is declared in `t_zxorder`, the second save either adds a duplicate row or fails and keeps the old data.

With duplicates, `findAll` lists the order twice, and `findByID` may return the stale copy. `updateEndAddr` then changes both rows and reports failure.

Saving an order should leave exactly one, current row for its id. Lookups should also behave sensibly for duplicate rows that are already on devices, so drivers never see a stale or doubled order.

Today `saveOrder` builds its `ContentValues` and encodes every String. It then calls `db.insert` and reports success when the returned row id is not -1. It never checks whether a row for the same `orderId` already exists, so the result of a repeated save depends entirely on the table schema.

If `order_id` is not a unique column, the second insert succeeds and the table ends up with two rows for one order. If it is a primary key or unique, the insert fails: `saveOrder` returns false and the row written earlier, with its old status and addresses, stays in place. The comment in `findByID` says it "returns the first match only", which suggests duplicates have been possible. Also, the waiting-order presenter calls `deleteById` right before `saveOrder`, which looks like a caller-side workaround for exactly this.

The duplicate case spreads into every reader. `findAll` has no filter and no ordering, so it returns one `ZXOrder` per row and the home and work screens probably show the order twice. `findByID` takes whatever row SQLite yields first, and without an order by that is usually the oldest, stale one. `findAllExcuteTask` can match an old row whose `status` is still 2 even after a newer save moved the order on. `updateEndAddr` updates every row matching `order_id`, so with two copies it changes two rows, and its `v == 1` test turns that success into false.

The right place to fix the write side is `saveOrder` itself. I will wrap a `db.delete` on `order_id = ?` and the insert in one transaction. The delete's result is kept only when the insert succeeds: if `insert` returns -1, I return false without calling `setTransactionSuccessful`, and `endTransaction` in the finally block rolls the delete back. A failed save therefore never loses the previous row. This works whatever the schema is. With a unique key, the delete clears the way for the insert; without one, it stops duplicates from forming. `SQLiteDatabase` transactions also nest, so a caller that already runs `saveOrder` inside its own transaction keeps working.

I prefer this to `insertWithOnConflict` with a replace strategy. Replace only acts on a uniqueness conflict, so it does nothing when `order_id` is not unique, which is exactly the case that produces duplicates. Changing the table definition to add a unique index would touch stored data and migrations that other code probably relies on, and the task does not call for that.

Fixing the writer does not clean up duplicates already on devices, and it cannot guarantee that some other path never inserts twice. So the readers should pick the newest row per order id. SQLite's implicit `rowid` increases with each insert in an ordinary table, which is probably what the app's tables are, so the largest `rowid` for an `order_id` is the latest save.

For `findAll` I restrict the query to rows whose `rowid` is in `select max(rowid) from t_zxorder group by order_id`. For `findAllExcuteTask` I add the same restriction before the `driverId` and `status = 2` filters. That way the status of the latest copy decides whether the order counts as executing, instead of any old copy still at 2. `findByID` gets `order by rowid desc limit 1`, so it returns the newest copy or null when the id is absent. `select *` does not include `rowid`, so the columns `cursorToOrder` reads, and their indexes, stay exactly as they are.

I leave `updateEndAddr` alone. Once `saveOrder` keeps a single row per id, `v == 1` is the correct success test again, and its comment is still accurate. Any legacy duplicate disappears the next time that order is saved, and the order refresh paths already clear every row with `deleteAll`. `deleteById` and `deleteAll` already remove every matching row and need no change.

Take order 42, saved first with status 1 and then with status 2, in a table where `order_id` is not unique. Today the table holds two rows. `findAll` returns two objects with `orderId` 42. `findByID(42)` probably returns the one with status 1. A later `updateEndAddr` updates two rows and returns false. With the fix, the second save deletes the first row and inserts the new one, all in one transaction. `findAll` then returns a single object with status 2, `findByID(42)` returns that same row, and `updateEndAddr` changes one row and returns true.

If `order_id` is instead a primary key, today the second save returns false and status stays 1. After the fix it returns true and status reads 2.

There is one behaviour a caller might notice. Re-saving an order now produces a freshly inserted row. If `getBaseContentValues` stamps `created` with the current time (which still has to be checked), a re-saved order moves later in `findAllExcuteTask`'s `created asc` ordering. The presenter that already deletes before saving gets the same effect today, so I accept it. Encoding is untouched: the same String values are encoded before the insert, and `cursorToOrder` decodes them as before, so the stored format does not change.

A test should save an order, save it again with a different status, and then check three things. `findAll` has size one, `findByID` returns the second status, and `updateEndAddr` returns true. A second case should insert two raw rows with the same `order_id` to mimic old data, and check that `findAll`, `findByID` and `findAllExcuteTask` all reflect only the later row. A third should force the insert to fail, for example with a values map that breaks a NOT NULL column if one exists. It should check that `saveOrder` returns false and that the earlier row is still readable.

@@ -1,9 +1,11 @@
 /*
  * Maps line orders between ZXOrder objects and rows of the local SQLite table t_zxorder through
  * the shared DbManager database, and turns the zxOrderType code into display text. saveOrder and
- * updateEndAddr encode every String value with Base64Util.encode before writing. The finder
- * methods read rows through cursorToOrder, which decodes those text columns again, and close the
- * cursor in a finally block.
+ * updateEndAddr encode every String value with Base64Util.encode before writing. saveOrder also
+ * replaces any row already stored under the same order_id, and the finder methods only look at the
+ * newest row (highest rowid) per order_id, so older duplicates never surface. The finders read rows
+ * through cursorToOrder, which decodes those text columns again, and close the cursor in a finally
+ * block.
  */
 package com.taltanix.daijia.driver.cheyoudaijia.bean;
 
@@ -128,8 +130,10 @@
         SQLiteDatabase db = DbManager.getInstance().getWritableDatabase();
 
         // An empty table gives an empty list; row order is whatever SQLite returns, as no order by
-        // is given.
-        Cursor cursor = db.rawQuery("select * from t_zxorder", new String[]{});
+        // is given. Only the newest row of each order_id is returned, so an order saved more than
+        // once still appears a single time with its latest values.
+        Cursor cursor = db.rawQuery("select * from t_zxorder where rowid in "
+                + "(select max(rowid) from t_zxorder group by order_id)", new String[]{});
         List<ZXOrder> list = new LinkedList<>();
         try {
             while (cursor.moveToNext()) {
@@ -149,8 +153,11 @@
     public static List<ZXOrder> findAllExcuteTask(long driverId) {
         SQLiteDatabase db = DbManager.getInstance().getWritableDatabase();
         // Keeps only this driver's rows with status 2, ordered by created ascending; created is
-        // not copied into the object.
-        Cursor cursor = db.rawQuery("select * from t_zxorder where driverId = ? and status = 2 order by created asc", new String[]{String.valueOf(driverId)});
+        // not copied into the object. The status of the newest row per order_id decides, so a
+        // stale older copy still at status 2 is not reported as executing.
+        Cursor cursor = db.rawQuery("select * from t_zxorder where rowid in "
+                + "(select max(rowid) from t_zxorder group by order_id) "
+                + "and driverId = ? and status = 2 order by created asc", new String[]{String.valueOf(driverId)});
         List<ZXOrder> list = new LinkedList<>();
         try {
             while (cursor.moveToNext()) {
@@ -168,9 +175,9 @@
 
     public static ZXOrder findByID(Long oid) {
         SQLiteDatabase db = DbManager.getInstance().getWritableDatabase();
-        Cursor cursor = db.rawQuery("select * from t_zxorder where order_id = ? ", new String[]{String.valueOf(oid)});
-        try {
-            // Returns the first match only, or null when the id is absent.
+        Cursor cursor = db.rawQuery("select * from t_zxorder where order_id = ? order by rowid desc limit 1", new String[]{String.valueOf(oid)});
+        try {
+            // Returns the most recently stored row for the id, or null when the id is absent.
             if (cursor.moveToNext()) {
                 return cursorToOrder(cursor);
             } else {
@@ -183,6 +190,10 @@
 
     /**
      * 保存订单
+     * <p>
+     * Any row already stored under this orderId is removed in the same transaction, so the table
+     * keeps one row per order and a repeated save refreshes it instead of failing or duplicating.
+     * When the insert fails the removal is rolled back and the earlier row stays.
      */
     public boolean saveOrder() {
         SQLiteDatabase db = DbManager.getInstance().getWritableDatabase();
@@ -203,9 +214,20 @@
             }
         }
 
-        // -1 from insert means failure; any other row id gives true.
-        long ret = db.insert("t_zxorder", null, values);
-        return ret != -1;
+        // -1 from insert means failure; any other row id gives true. The delete is only kept when
+        // the insert succeeds, so a failed save leaves the old row in place.
+        db.beginTransaction();
+        try {
+            db.delete("t_zxorder", "order_id = ?", new String[]{String.valueOf(orderId)});
+            long ret = db.insert("t_zxorder", null, values);
+            if (ret == -1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
